Tapping a row in My archives works, but the click handling has become hard to follow. The archive way passed to the details screen is decided twice: once when the row type picks which conversion to run, and again as a constant buried at the end of each conversion. The edit-mode branch and the open-details branch sit nested in one if/else. The server-archive conversion wraps its whole fallback in a null check. The behaviour should stay exactly the same, but the row type should map to its archive way in one visible place, and the flow should read straight through.

Today `onClick` reads the row's `ArchiveItemInfo` from the view tag and returns if it is null. It then branches on `adapter.editable.isEditing()`. In edit mode a row of type 1 has its checked flag flipped and the adapter is notified. Outside edit mode a ternary on `1 == item.getType()` chooses between the two `toSaveFile` overloads. The handler then builds an intent for `DetailsActivity` with the `SaveFile` as "data" and 1 as "source", and starts it.

The awkward part is where the archive way comes from. The ternary already knows whether this is a server archive or an uploaded one. Even so, the number that travels with that knowledge, 1 or 2, is not written there. It is hard-coded as the last statement of each overload. A reader who wants to know what archive way a type-2 row gets has to follow the ternary into the second overload and find `setArchiveWay(2)` after fifteen field copies. The type test `1 == item.getType()` is also written out twice in `onClick`, once per branch. The edit-mode and open branches nest one level deeper than they need to.

I want the conversions to do one thing only: turn a bean into a `SaveFile`. Launching the details screen goes into a small private method that takes the `SaveFile` and the archive way. That method stamps the way on, then builds and starts the intent, so the mapping from row type to archive way sits right next to the row-type test in `onClick`. I compute `1 == item.getType()` once into a local. The edit-mode branch returns early instead of living in an if/else, and the open path becomes a plain if/else that calls the new method with 1 or 2.

I also considered pulling the copying of the shared fields (app name, package name, version code and name, size, md5, description, local path) into one helper. Both overloads copy these. But `ArchiveBean` and `UArchiveBean` are separate types with no common supertype that I can rely on, and a helper taking each value as a parameter would have to spell out types I would only be guessing at. That duplication stays. The archive way and the launch are the parts I can untangle safely.

The server-archive overload gets a smaller simplification. It currently fetches `bean.getSaveFile()`, enters `if (saveFile == null)` to build a fallback, and sets the archive way after the block. Once the archive way moves out, the method can return the stored `SaveFile` right away when it is present. The fallback then runs at the method's top level. The comment about archives read from this device's records carrying no server answer still describes the fallback, so it stays with it.

Behaviour must not move. In the server case the stored `SaveFile` belonging to the bean is still mutated with archive way 1, just as before. The only difference is that the mutation happens one call later, inside the launch method and still before `putExtra`, so the parcelled extra carries the same value. In the uploaded case the new `SaveFile` gets archive way 2 after all its other fields rather than as the last of them, which is the same thing for a fresh object. The intent extras, the "source" value of 1 and the target activity are unchanged.

Take a tap on a type-1 row outside edit mode whose `ArchiveBean` has no stored `SaveFile`. Today the ternary calls the first overload, the null check builds a `SaveFile` from `getSid()`, `getCid()`, `getAppName()` and the rest, the archive way is set to 1, and the intent starts with "source" 1. With the new lines the overload builds that same `SaveFile` and returns it. `onClick` passes it with 1 to the launch method, which sets archive way 1 and starts the same intent. If the bean does have a stored `SaveFile`, both versions use that very object, so the details screen gets identical data.

Now take a type-2 row tapped while editing. Today the outer branch is taken, the inner type test fails, nothing happens and the method ends. With the new lines `serverArchive` is false, so the inner block is skipped and the early return ends the method, again doing nothing. Outside edit mode, any type other than 1 went to the `UArchiveBean` overload before, and it goes to the `else` branch that calls that overload now. A type-2 row still opens as archive way 2 with its date converted from milliseconds to seconds.

Nothing outside this class should notice. The adapter only constructs the listener with itself and installs it as a click listener. Both conversion methods and the new launch method are private, so no other code can depend on their shapes. Should there turn out to be other archive types later, the new structure also makes the mapping obvious to extend. That is not a goal here.

A test would best drive `onClick` with a mocked context and capture the started intent. It should check that a type-1 row yields a `SaveFile` with archive way 1 and "source" 1, both when the bean has a stored `SaveFile` (the same instance comes back) and when it does not. It should check that a type-2 row yields archive way 2 with the uploaded fields copied and the seconds conversion applied. It should also check that in edit mode a type-1 row toggles its checked flag while a type-2 row changes nothing and starts no activity.

@@ -29,40 +29,52 @@
         if (item == null) {
             return;
         }
+        boolean serverArchive = 1 == item.getType();
         if (adapter.editable.isEditing()) {
-            if (1 == item.getType()) {
+            // Only server archives can be checked.
+            if (serverArchive) {
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
             }
+            return;
+        }
+        if (serverArchive) {
+            openDetails(toSaveFile(item.getArchiveBean()), 1);
         } else {
-            SaveFile saveFile = 1 == item.getType()
-                    ? toSaveFile(item.getArchiveBean())
-                    : toSaveFile(item.getUArchiveBean());
-            Intent intent = new Intent(adapter.getContext(), DetailsActivity.class);
-            intent.putExtra("data", saveFile);
-            intent.putExtra("source", 1);
-            adapter.getContext().startActivity(intent);
+            openDetails(toSaveFile(item.getUArchiveBean()), 2);
         }
+    }
+
+    /**
+     * Opens the details of one of the user's own archives ("source" 1) as the given archive way:
+     * 1 for a server archive, 2 for an archive uploaded from this device.
+     */
+    private void openDetails(SaveFile saveFile, int archiveWay) {
+        saveFile.setArchiveWay(archiveWay);
+        Intent intent = new Intent(adapter.getContext(), DetailsActivity.class);
+        intent.putExtra("data", saveFile);
+        intent.putExtra("source", 1);
+        adapter.getContext().startActivity(intent);
     }
 
     private SaveFile toSaveFile(ArchiveBean bean) {
         SaveFile saveFile = bean.getSaveFile();
+        if (saveFile != null) {
+            return saveFile;
+        }
         // Archives read from this device's records (server unreachable) carry no server answer.
-        if (saveFile == null) {
-            saveFile = new SaveFile();
-            saveFile.setId(bean.getSid());
-            saveFile.setCid(bean.getCid());
-            saveFile.setTitle(bean.getAppName());
-            saveFile.setAppName(bean.getAppName());
-            saveFile.setPackageName(bean.getPackageName());
-            saveFile.setVersionCode(bean.getVersionCode());
-            saveFile.setVersionName(bean.getVersionName());
-            saveFile.setSize(bean.getSize());
-            saveFile.setMd5(bean.getMd5());
-            saveFile.setDescription(bean.getDescription());
-            saveFile.setLocalPath(bean.getLocalPath());
-        }
-        saveFile.setArchiveWay(1);
+        saveFile = new SaveFile();
+        saveFile.setId(bean.getSid());
+        saveFile.setCid(bean.getCid());
+        saveFile.setTitle(bean.getAppName());
+        saveFile.setAppName(bean.getAppName());
+        saveFile.setPackageName(bean.getPackageName());
+        saveFile.setVersionCode(bean.getVersionCode());
+        saveFile.setVersionName(bean.getVersionName());
+        saveFile.setSize(bean.getSize());
+        saveFile.setMd5(bean.getMd5());
+        saveFile.setDescription(bean.getDescription());
+        saveFile.setLocalPath(bean.getLocalPath());
         return saveFile;
     }
 
@@ -84,7 +96,6 @@
         saveFile.setDateTimeMillis(bean.getDateTimeMillis() / 1000);
         saveFile.setIconCachePath(bean.getIconCachePath());
         saveFile.setLocalPath(bean.getLocalPath());
-        saveFile.setArchiveWay(2);
         return saveFile;
     }
 }
